When a beat upload fails, the log entry does not say which beat failed. It holds only the exception text or the raw server body. An encoding failure while building a row's form is printed and then ignored, and the request still goes out. Failures should name the beat and the HTTP status, and a row whose form cannot be built should not be sent.

Each pass of the loop builds a form for one cursor row and puts it on a single reused HttpPost with setEntity. If UrlEncodedFormEntity throws UnsupportedEncodingException, the handler only calls printStackTrace, and the loop goes straight on to httpClient.execute(httpPost). The post then still carries the previous row's entity, or none on the first row. So the server gets the earlier beat again. If that reply contains "SUCCESS", UpdateBeat is called with the current row's code, and a beat that was never sent is marked as uploaded. That is a wrong error path, not just a quiet one. In that catch I log the failure to the helper's log table and skip the row: call moveToNext and continue, so the row still counts toward getCount and the walk stays in step.

The log messages are the second gap. A rejected row stores only the response body. The three catch blocks store only e.toString(). With several new beats in one pass, nobody can tell which beat the entry belongs to, or whether the server returned an error status or a 200 with unexpected text. I read the beat code once from column 0 into a local. UpdateBeat already uses that value, so it now takes the local too. Every failure message gets the prefix "BeatCode <code>". Rejected replies also carry getStatusLine().getStatusCode(). A successful row still logs "DONE" unchanged, and the "SUCCESS" test is unchanged.

Here is an example for a row with code B12 whose reply is a 500 with body "Error". Today the log holds "Error". After the change it holds "BeatCode B12 HTTP 500: Error". For a timeout on the same row, today's entry is the bare SocketTimeoutException text. After the change it is that text prefixed with "BeatCode B12: ".

The three separate catch clauses stay, since only their messages change. I reword the comment about the raw reply so it stays true. A test should cover two cases. A failing entity must never send a request and must never lead to UpdateBeat for that row. A non-success reply must produce a log entry that holds the beat code and the status.

@@ -105,11 +105,17 @@
                 namevaluepairs.add(new BasicNameValuePair("CreatedDate", cursor.getString(cursor.getColumnIndexOrThrow("datetime"))));
                 namevaluepairs.add(new BasicNameValuePair("CreatedBy", cursor.getString(6)));
 
+                String beatCode = cursor.getString(0);
                 try {
                     httpPost.setEntity(new UrlEncodedFormEntity(namevaluepairs));
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // Without a fresh entity the reused HttpPost would resend the previous row,
+                    // so this row is logged and skipped instead.
+                    myDbHelper.insertlognew("BeatCode " + beatCode + ": " + e.toString(),TAG);
+                    cursor.moveToNext();
+                    continue;
                 }
 
                 try {
@@ -117,26 +123,26 @@
                     String responseString = EntityUtils.toString(httpResponse.getEntity());
 
 
-                    // The raw reply is what gets logged unless it matches, so a row that was not
-                    // accepted leaves the server's text in the log.
-                    logstat = responseString.toString();
+                    // The raw reply, prefixed with the beat code and HTTP status, is what gets
+                    // logged unless it matches, so a row that was not accepted can be traced.
+                    logstat = "BeatCode " + beatCode + " HTTP " + httpResponse.getStatusLine().getStatusCode() + ": " + responseString;
                     // This is a case-sensitive substring test: any body containing "SUCCESS"
                     // counts, and a row whose reply lacks it stays unmarked.
                     if (responseString.contains("SUCCESS")){
                         logstat = "DONE";
-                        myDbHelper.UpdateBeat(cursor.getString(0));
+                        myDbHelper.UpdateBeat(beatCode);
                     }
                     myDbHelper.insertlognew(logstat,TAG);                       Log.d("Http Response:", httpResponse.toString());
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    myDbHelper.insertlognew(e.toString(),TAG);
+                    myDbHelper.insertlognew("BeatCode " + beatCode + ": " + e.toString(),TAG);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    myDbHelper.insertlognew(e.toString(),TAG);
+                    myDbHelper.insertlognew("BeatCode " + beatCode + ": " + e.toString(),TAG);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    myDbHelper.insertlognew(e.toString(),TAG);
+                    myDbHelper.insertlognew("BeatCode " + beatCode + ": " + e.toString(),TAG);
                 }
                 cursor.moveToNext();
             }
